The DNS configuration converter cannot express "this field was cleared". When it serializes, null fields are simply left out. When it parses into an existing object, a key whose value is JSON null is treated as if it were missing, so the old value survives. A partial update therefore cannot reset, for example, the secondary IPv6 DNS server. Callers need an opt-in mode that writes null fields explicitly and lets an explicit null in the input clear the field. Today's behaviour must stay the default for all existing calls.

The converter has two symmetric paths. serializeObject walks the seven fields of a DnsConfigurationObject and puts each one into a map only if it is non-null. parseJson reads the same seven keys back, and each one is guarded by `null != input.get(...)`. Both choices are deliberate: the doc comment on serializeObject says null fields are omitted, and the one on parseJson says only keys that are present and non-null overwrite fields of baseObj.

This works for full objects, but it leaves a gap once a base object is involved. fromJsonMap and fromJsonString accept a baseObj and fill it in place. That is exactly what a merge or partial update does. In that situation there are three things a sender might mean for a field: leave it alone, set it to a value, or clear it. The present code can express only the first two. A key that is absent and a key that is present with a null value both end up in the same branch, because `input.get` returns null either way. The serializing side cannot produce the third case at all, since it never writes a null. For DNS settings this matters in practice: dropping a secondary resolver or switching off IPv6 DNS means clearing a field, and right now that is impossible without building a fresh object.

I want an explicit flag, which I call explicitNulls, that means the same thing in both directions. When serializing, a null field is written under its key with a null value. When parsing, a key that is present with a null value sets the field to null. With the flag off, everything behaves as it does today. Using one name for both directions keeps the contract easy to state: a map produced with explicitNulls, fed back with explicitNulls, reproduces the object including its cleared fields.

The flag has to reach the private methods, and the public API is the ViwiJsonConverter interface, which I must not change. So I add five-argument overloads of toJsonString, fromJsonString, toJsonMap and fromJsonMap that take explicitNulls. The existing four-argument versions become one-line delegations that pass false. Their bodies move into the new overloads with the same try/catch and the same log texts. Callers of the interface methods, and of the short overloads that pass a null base, false and 0, get the same results as before.

I considered making null-clearing the new default in parseJson, since the class comment already says a non-null base is "filled in place". That would silently change what every current caller gets when a producer happens to send nulls. Jetty's JSON parser probably keeps a literal null as a map entry with a null value, so such input is realistic. An opt-in flag is the safer choice. I also considered a separate set of keys listing the fields to clear, but explicit JSON null is what a client naturally sends, and it needs no extra format.

On the parse side, each field block keeps its existing `if (null != input.get(KEY))` branch unchanged and gains an `else if (explicitNulls && input.containsKey(KEY))` branch that calls the setter with null. The check order matters: a non-null value still goes through the existing String cast, so a number under a DNS key still throws ClassCastException and is caught and logged by the public caller, exactly as now. containsKey is what tells "present but null" apart from "absent". An absent key stays untouched even with the flag on, which is what the merge semantics require.

I set hasData = true in the new branches too. It is always true anyway, because it starts as true, but keeping every branch alike avoids surprises if that initialisation ever changes. The parseJson doc comment needs rewriting, because "only keys that are present and non-null overwrite fields" would be false with the flag on. The comment about old values surviving where the map lacks a key is still accurate and stays as it is.

On the serialize side, each `if (null != model.getX())` gains an `else if (explicitNulls)` that puts the key with a null value. The LinkedHashMap comment about put order still holds: the four DNS entries come first, then id, name and uri, and null entries appear in the same positions. One consequence deserves a sentence in the doc comment. When a caller passes a baseObj map, an explicit null now overwrites whatever that map held under the key. That follows from "written as null", but a caller merging into an existing map should know it. Jetty's JSON.toString probably renders a null map value as the literal null, so the string overloads produce the same picture as the map ones.

Here is a concrete parse example. Take a base object with primary IPv4 "10.0.0.1" and secondary IPv4 "10.0.0.2", and a map holding NAME_SECONDARY_DNS_IPVFOUR mapped to null and "id" mapped to "dns1". Today, and with the flag off, the result is the same base object with primary "10.0.0.1", secondary still "10.0.0.2", and id "dns1". With explicitNulls true, the secondary IPv4 becomes null and everything else is as before. The same map without the secondary key at all leaves "10.0.0.2" in place under both settings.

Here is a serialize example. A model whose only non-null field is id "dns1" gives a one-entry map {"id": "dns1"} today and with the flag off. With explicitNulls true it gives seven entries in order: the four DNS constants mapped to null, then id "dns1", then name and uri mapped to null. Feeding that map back through fromJsonMap with explicitNulls into a fully populated base object clears everything except id. That is the round-trip property I am after.

A few edge cases need care. A null input still returns null on both sides, before the flag is looked at, so toJsonMap(null, ..., true) still returns null without logging. An empty input map with the flag on still yields an empty object or an unchanged base, because containsKey is false for every key. If a cast fails midway with the flag on, fields cleared or set before the failure stay changed on the base object while the caller gets null. That matches the existing partial-mutation behaviour the comment already describes, so I leave that comment as it is.

The mViwiObject assignment and the refAsString and expandLevel parameters are threaded through untouched. This change is not about references or expansion, and they keep doing whatever they do now.

Tests should pin down several things. The four-argument overloads ignore JSON nulls exactly as before. With the flag on, a present null clears each of the seven fields, and the id, name and uri keys are included, since they use fixed string keys rather than constants and are easy to miss. An absent key never clears. A non-string value still makes the call return null. The serialized map with the flag on contains all seven keys in the documented order, with nulls where the model is null. A map serialized with the flag round-trips through the parser with the flag into an equal set of field values, including cleared ones.

@@ -32,10 +32,18 @@
 	}
 
 	public String toJsonString(Object obj, Map<String,Object> baseObj, boolean refAsString, int expandLevel) {
+		return toJsonString(obj, baseObj, refAsString, expandLevel, false);
+	}
+
+	/**
+	 * With explicitNulls set, null fields are written as JSON null instead of being left out, so the
+	 * receiver can tell a cleared field from one that is not sent.
+	 */
+	public String toJsonString(Object obj, Map<String,Object> baseObj, boolean refAsString, int expandLevel, boolean explicitNulls) {
 		try {
 			// An argument that is not a DnsConfigurationObject fails the cast in serializeObject,
 			// and the catch below logs it.
-			return JSON.toString(serializeObject(obj, baseObj, refAsString, expandLevel));
+			return JSON.toString(serializeObject(obj, baseObj, refAsString, expandLevel, explicitNulls));
 		} catch (Exception ex) {
 			Logger.get().error(getClass().getSimpleName(),"error during serialization",ex);
 		}
@@ -46,13 +54,21 @@
 		return fromJsonString(json, null, false,0);
 	}
 
+	public Object fromJsonString(String json, Object baseObj, boolean refAsString, int expandLevel) {
+		return fromJsonString(json, baseObj, refAsString, expandLevel, false);
+	}
+
+	/**
+	 * With explicitNulls set, a key that is present with a JSON null value clears the matching
+	 * field instead of leaving it as it was.
+	 */
 	@SuppressWarnings("unchecked")
-	public Object fromJsonString(String json, Object baseObj, boolean refAsString, int expandLevel) {
+	public Object fromJsonString(String json, Object baseObj, boolean refAsString, int expandLevel, boolean explicitNulls) {
 		try {
 			// A top-level JSON array parses to Object[] and fails this cast.
 			Map<String,Object> jsonMap = (Map<String,Object>) JSON.parse(json);
 			// A baseObj of the wrong type fails its cast before any field is read.
-			return parseJson(jsonMap, (DnsConfigurationObject)baseObj, refAsString, expandLevel);
+			return parseJson(jsonMap, (DnsConfigurationObject)baseObj, refAsString, expandLevel, explicitNulls);
 		} catch (Exception ex) {
 			Logger.get().error(getClass().getSimpleName(),"error during parsing of: " + json, ex);
 		}
@@ -64,8 +80,16 @@
 	}
 
 	public Map<String,Object> toJsonMap(Object obj, Map<String,Object> baseObj, boolean refAsString, int expandLevel) {
-		try {
-			return serializeObject(obj, baseObj, refAsString, expandLevel);
+		return toJsonMap(obj, baseObj, refAsString, expandLevel, false);
+	}
+
+	/**
+	 * With explicitNulls set, null fields are put into the map with a null value instead of being
+	 * left out.
+	 */
+	public Map<String,Object> toJsonMap(Object obj, Map<String,Object> baseObj, boolean refAsString, int expandLevel, boolean explicitNulls) {
+		try {
+			return serializeObject(obj, baseObj, refAsString, expandLevel, explicitNulls);
 		} catch (Exception ex) {
 			Logger.get().error(getClass().getSimpleName(),"error during serialization",ex);
 		}
@@ -77,8 +101,16 @@
 	}
 
 	public Object fromJsonMap(Map<String,Object> json, Object baseObj, boolean refAsString, int expandLevel) {
-		try {
-			return parseJson(json, (DnsConfigurationObject)baseObj, refAsString, expandLevel);
+		return fromJsonMap(json, baseObj, refAsString, expandLevel, false);
+	}
+
+	/**
+	 * With explicitNulls set, a key that is present with a null value clears the matching field
+	 * instead of leaving it as it was.
+	 */
+	public Object fromJsonMap(Map<String,Object> json, Object baseObj, boolean refAsString, int expandLevel, boolean explicitNulls) {
+		try {
+			return parseJson(json, (DnsConfigurationObject)baseObj, refAsString, expandLevel, explicitNulls);
 		} catch (Exception ex) {
 			// Re-serializing the input is used only for the log message.
 			String jsonString = null;
@@ -93,9 +125,11 @@
 	}
 
 	/**
-	 * Null fields are omitted rather than written as JSON null.
-	 */
-	private Map<String,Object> serializeObject(Object input, Map<String,Object> baseObj, boolean refAsString, int expandLevel) {
+	 * Null fields are omitted rather than written as JSON null, unless explicitNulls is set. Then
+	 * each null field is put under its key with a null value, which also overwrites any value a
+	 * given baseObj held there.
+	 */
+	private Map<String,Object> serializeObject(Object input, Map<String,Object> baseObj, boolean refAsString, int expandLevel, boolean explicitNulls) {
 		// Null input gives null, which toJsonMap returns without logging.
 		if (input == null) return null;
 		DnsConfigurationObject model = (DnsConfigurationObject)input;
@@ -111,34 +145,49 @@
 		}
 		if (null != model.getPrimaryDnsIpVFour()) {
 			output.put(DnsConfigurationObject.NAME_PRIMARY_DNS_IPVFOUR,model.getPrimaryDnsIpVFour());
+		} else if (explicitNulls) {
+			output.put(DnsConfigurationObject.NAME_PRIMARY_DNS_IPVFOUR,null);
 		}
 		if (null != model.getPrimaryDnsIpVSix()) {
 			output.put(DnsConfigurationObject.NAME_PRIMARY_DNS_IPVSIX,model.getPrimaryDnsIpVSix());
+		} else if (explicitNulls) {
+			output.put(DnsConfigurationObject.NAME_PRIMARY_DNS_IPVSIX,null);
 		}
 		if (null != model.getSecondaryDnsIpVFour()) {
 			output.put(DnsConfigurationObject.NAME_SECONDARY_DNS_IPVFOUR,model.getSecondaryDnsIpVFour());
+		} else if (explicitNulls) {
+			output.put(DnsConfigurationObject.NAME_SECONDARY_DNS_IPVFOUR,null);
 		}
 		if (null != model.getSecondaryDnsIpVSix()) {
 			output.put(DnsConfigurationObject.NAME_SECONDARY_DNS_IPVSIX,model.getSecondaryDnsIpVSix());
+		} else if (explicitNulls) {
+			output.put(DnsConfigurationObject.NAME_SECONDARY_DNS_IPVSIX,null);
 		}
 		if (null != model.getId()) {
 			output.put("id",model.getId());
+		} else if (explicitNulls) {
+			output.put("id",null);
 		}
 		if (null != model.getName()) {
 			output.put("name",model.getName());
+		} else if (explicitNulls) {
+			output.put("name",null);
 		}
 		if (null != model.getUri()) {
 			output.put("uri",model.getUri());
+		} else if (explicitNulls) {
+			output.put("uri",null);
 		}
 		return output;
 	}
 
 	/**
-	 * Only keys that are present and non-null overwrite fields of baseObj. hasData starts as true,
-	 * so an empty map yields an empty object.
+	 * Keys that are present and non-null overwrite fields of baseObj. With explicitNulls set, a key
+	 * that is present with a null value sets its field to null; otherwise such a key is ignored like
+	 * a missing one. hasData starts as true, so an empty map yields an empty object.
 	 */
 	@SuppressWarnings({"unchecked","rawtypes"})
-	private DnsConfigurationObject parseJson(Map<String,Object> input, DnsConfigurationObject baseObj, boolean refAsString, int expandLevel) {
+	private DnsConfigurationObject parseJson(Map<String,Object> input, DnsConfigurationObject baseObj, boolean refAsString, int expandLevel, boolean explicitNulls) {
 		if (input == null) return null;
 		boolean hasData = true;
 		DnsConfigurationObject output;
@@ -156,32 +205,54 @@
 			// A non-string value, such as a number, throws ClassCastException, which the public
 			// caller catches.
 			output.setPrimaryDnsIpVFour((String)input.get(DnsConfigurationObject.NAME_PRIMARY_DNS_IPVFOUR));
+		} else if (explicitNulls && input.containsKey(DnsConfigurationObject.NAME_PRIMARY_DNS_IPVFOUR)) {
+			// The key is present with a null value; an absent key never clears a field.
+			hasData = true;
+			output.setPrimaryDnsIpVFour(null);
 		}
 		if (null != input.get(DnsConfigurationObject.NAME_PRIMARY_DNS_IPVSIX)) {
 			hasData = true;
 			output.setPrimaryDnsIpVSix((String)input.get(DnsConfigurationObject.NAME_PRIMARY_DNS_IPVSIX));
+		} else if (explicitNulls && input.containsKey(DnsConfigurationObject.NAME_PRIMARY_DNS_IPVSIX)) {
+			hasData = true;
+			output.setPrimaryDnsIpVSix(null);
 		}
 		if (null != input.get(DnsConfigurationObject.NAME_SECONDARY_DNS_IPVFOUR)) {
 			hasData = true;
 			output.setSecondaryDnsIpVFour((String)input.get(DnsConfigurationObject.NAME_SECONDARY_DNS_IPVFOUR));
+		} else if (explicitNulls && input.containsKey(DnsConfigurationObject.NAME_SECONDARY_DNS_IPVFOUR)) {
+			hasData = true;
+			output.setSecondaryDnsIpVFour(null);
 		}
 		if (null != input.get(DnsConfigurationObject.NAME_SECONDARY_DNS_IPVSIX)) {
 			hasData = true;
 			output.setSecondaryDnsIpVSix((String)input.get(DnsConfigurationObject.NAME_SECONDARY_DNS_IPVSIX));
+		} else if (explicitNulls && input.containsKey(DnsConfigurationObject.NAME_SECONDARY_DNS_IPVSIX)) {
+			hasData = true;
+			output.setSecondaryDnsIpVSix(null);
 		}
 		if (null != input.get("id")) {
 			hasData = true;
 			// id, name and uri go to the ViwiObject fields under fixed keys rather than NAME_
 			// constants.
 			output.setId((String)input.get("id"));
+		} else if (explicitNulls && input.containsKey("id")) {
+			hasData = true;
+			output.setId(null);
 		}
 		if (null != input.get("name")) {
 			hasData = true;
 			output.setName((String)input.get("name"));
+		} else if (explicitNulls && input.containsKey("name")) {
+			hasData = true;
+			output.setName(null);
 		}
 		if (null != input.get("uri")) {
 			hasData = true;
 			output.setUri((String)input.get("uri"));
+		} else if (explicitNulls && input.containsKey("uri")) {
+			hasData = true;
+			output.setUri(null);
 		}
 		if(hasData) {
 			return output;
